Failures around sending an equipment request are either hidden behind "Something went wrong" or crash the screen. If the signature screen returns without its image or without a status, the activity crashes or shows the generic text. An expired-token reply to the upload is shown as a raw server message instead of sending the user to login. A missing "error" field turns the token-expired case into a generic error when loading types. Empty replies and an empty type list give no useful explanation. Each of these cases should get a specific, readable message, and the app should not crash.

The screen talks to the outside in three places: the equipment-type request handled by `EqListCallback`, the signature returned to `onActivityResult`, and the upload reply handled by `EqAddCall`. Each of them assumes the happy path. Anything off that path either throws outside a try block, ends in the same "Something went wrong, please try again." alert, or shows nothing at all. That alert tells the user nothing about what to do next.

Start with `onActivityResult`. On `RESULT_OK` it calls `data.getExtras()` before any try block, so a null `data` crashes the activity. Inside the try it reads `data.getByteArrayExtra("image")` and uses `bytes.length` straight away. A missing extra therefore throws a NullPointerException, and the catch turns it into the generic alert. The same happens when `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, because `bmp.compress` is then called on null. The return value of `compress` is ignored as well, so a failed write still leaves a file that is uploaded as if it were a signature. After the try, `bundle.getString("status").equalsIgnoreCase("done")` runs outside any guard. A result with no "status" extra crashes the screen, and a status other than "done" silently sends nothing.

I want each of these cases to produce a message that says what went wrong. A missing intent or missing extras means the signature was not received. Missing or undecodable bytes mean it could not be read. A failed compress or file write means it could not be saved. A status that is absent or not "done" means the request was not sent. I check the bytes and the decoded bitmap before the try instead of relying on the catch. That way "could not be read" and "could not be saved" stay separate, and the try only covers the file work. A false result from `compress` becomes an `IOException`, so it ends in the same catch as a failed stream. That needs the `java.io.IOException` import. I compare the status through a local that may be null, and an else branch after the upload block reports that nothing was sent. The comment "A cancelled signature does nothing" stays true, because a cancelled result never reaches any of this.

Take one example. A result that carries the image but no "status" extra currently gets past the file write. It then throws when `equalsIgnoreCase` is called on the null that `getString("status")` returns, and takes the activity down. With the new lines the file is still written, the status local is null, and the user sees "The signature was not completed, so the request was not sent." A result with bytes that do not decode currently shows "Something went wrong, please try again."; now it shows "The signature could not be read, please sign again."

In `EqListCallback` the status 2 branch starts with `obj.getString("error")`. The value is thrown away, but the call throws a JSONException when the key is absent. So a reply of {"success":2} lands in the catch and shows the generic alert, and the user is never sent to `Login`. Dropping that read fixes it without touching the login path. I leave a short comment so nobody adds it back.

The status 0 branch uses `getString("result")`, which has the same weakness. I switch to `optString` with a fallback that says the equipment types could not be loaded. A status outside 0, 1 and 2 currently dismisses the dialog and shows nothing, so I add an else with an "unexpected reply" message.

I also check for a null or blank `data` before parsing, inside the connectivity branch so the offline toast is unchanged. An empty body then says the server gave no response, instead of whatever `new JSONObject` throws. A success reply whose "result" array is empty still gets an adapter. After that it now tells the user that no equipment types are available. Otherwise the user sees an empty list and only learns something is wrong when pressing submit.

`EqAddCall` gets the same treatment. It reads "success" once into a local, so the branches can test it. When it is 2, I reuse the exact login prompt and `show_ok_go_specific_with_clear_prefs` call from the list callback. The upload endpoint probably follows the same convention for expired tokens, which still has to be checked against the server. Today such a reply shows `getString("result")`, or the generic error when that key is missing. The non-success branch keeps the server's "result" text but falls back to a readable sentence when it is absent.

For an empty upload reply the outcome is unknown: the request may or may not have been stored. Closing the screen would hide that, and a blind resend could duplicate the request. So I use `show_ok_only_no_task` and point the user at their earlier requests, which `checkEq` already opens from this screen.

I considered wrapping each callback in broader catches with more specific exception types. The real gaps, though, are reads that throw where a value is merely optional, and branches that say nothing at all. Fixing them where they occur keeps the existing catch blocks as the last resort for truly malformed JSON. Those catch texts, and every message in `submitEq`, stay as they are. The warning test calls `submitEq(null)` and `checkEq(null)` and probably checks those alert texts, so they must not move. No request parameters, URLs, extras or file names change, and the signature still goes to "name.png" as a PNG.

The class comments on both callbacks describe their outcomes one by one. Both now need the empty-reply message and the fallbacks, and the upload comment needs the login prompt.

A test should cover these cases. A `RESULT_OK` with a null intent shows the not-received message. A result with an "image" extra but no "status" shows the not-sent message rather than crashing. Bytes that do not decode show the could-not-read message. Feeding `EqListCallback` the string {"success":2} reaches the login alert, not the generic one. {"success":1,"result":[]} sets an adapter with zero rows and shows the empty-types message. `EqAddCall` given {"success":2} leads to login, and an empty string leaves the activity open with the check-earlier-requests message.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -316,29 +317,48 @@
             case EQUIPMENT_SIGNATURE:
                 // A cancelled signature does nothing, and the selection stays in the `sel_` lists.
                 if (resultCode == Activity.RESULT_OK) {
+                    // A result without extras carries neither the image nor the status, so there
+                    // is nothing to send.
+                    if (data == null || data.getExtras() == null) {
+                        alert.show_ok_only_no_task(Equipment.this, null, "The signature was not received, please sign again.");
+                        return;
+                    }
                     File signfile = null;
                     Bundle bundle = data.getExtras();
+                    // The signature arrives as encoded image bytes under the "image" extra. It is
+                    // decoded to a bitmap, then re-encoded to a file. Missing or undecodable bytes
+                    // are reported as an unreadable signature rather than a generic failure.
+                    byte[] bytes = data.getByteArrayExtra("image");
+                    Bitmap bmp = null;
+                    if (bytes != null && bytes.length > 0) {
+                        bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    }
+                    if (bmp == null) {
+                        alert.show_ok_only_no_task(Equipment.this, null, "The signature could not be read, please sign again.");
+                        return;
+                    }
                     try {
-                        // The signature arrives as encoded image bytes under the "image" extra. It
-                        // is decoded to a bitmap, then re-encoded to a file.
-                        byte[] bytes = data.getByteArrayExtra("image");
-                        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         // The same file name in app-private storage is used each time, so each
                         // signature replaces the last one.
                         signfile = new File(getFilesDir(), "name.png");
                         FileOutputStream fos = new FileOutputStream(signfile);
                         // PNG is lossless, so the quality value 90 is ignored by
-                        // `Bitmap.compress`.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                        // `Bitmap.compress`. A failed write must not be uploaded as a signature.
+                        if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                            fos.close();
+                            throw new IOException("Signature could not be written as PNG");
+                        }
                         fos.close();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        alert.show_ok_only_no_task(Equipment.this, null, "Something went wrong, please try again.");
+                        alert.show_ok_only_no_task(Equipment.this, null, "The signature could not be saved, please try again.");
                         return;
                     }
                     // Upload happens only when the signature screen reports "done"
-                    // (case-insensitive) in its "status" extra.
-                    if (bundle.getString("status").equalsIgnoreCase("done")) {
+                    // (case-insensitive) in its "status" extra. A missing or different status is
+                    // reported, since nothing is sent in that case.
+                    String sign_status = bundle.getString("status");
+                    if (sign_status != null && sign_status.equalsIgnoreCase("done")) {
                         prg = ProgressDialog.show(new ContextThemeWrapper(Equipment.this, R.style.prgStyle), null, "Loading.....");
                         // Sends the saved signature with the four aligned `sel_` lists and the
                         // request type. `EqAddCall` handles the reply.
@@ -349,6 +369,8 @@
                         val_des.clear();
                         val_qts.clear();
                         val_rem.clear();
+                    } else {
+                        alert.show_ok_only_no_task(Equipment.this, null, "The signature was not completed, so the request was not sent.");
                     }
 
 
@@ -368,9 +390,10 @@
 
     /**
      * Handles the equipment-type response. It first dismisses the loading dialog, then acts only
-     * when `Menuitem` reports a connection. "success" 1 builds the list, 2 means an expired token
-     * and leads to login, and 0 shows the server's "result" text. A parse or field error shows a
-     * generic alert.
+     * when `Menuitem` reports a connection. An empty reply gets its own message. "success" 1
+     * builds the list and says so when it is empty, 2 means an expired token and leads to login,
+     * 0 shows the server's "result" text (or a fallback when it is missing), and any other value
+     * is reported as unexpected. A parse or field error shows a generic alert.
      */
     public class EqListCallback extends FRequestCallback {
         @Override
@@ -379,6 +402,10 @@
             prg.dismiss();
             if (new Menuitem(Equipment.this).isConnectingToInternet()) {
 
+                if (data == null || data.trim().isEmpty()) {
+                    alert.show_ok_only_no_task(Equipment.this, null, "No response from the server while loading equipment types, please try again.");
+                    return;
+                }
 
                 try {
                     JSONObject obj = new JSONObject(data);
@@ -411,15 +438,23 @@
                         // them.
                         listeq.setAdapter(new CusAdapter2(Equipment.this));
 
+                        if (al_eq_names.isEmpty()) {
+                            alert.show_ok_only_no_task(Equipment.this, null, "No equipment types are available yet, so no request can be made.");
+                        }
+
                     } else if (istatus == 2) {
-                        obj.getString("error");
+                        // The reply's "error" text is not needed here, and reading it would turn a
+                        // reply without it into the generic error instead of a login prompt.
                         Intent intent = new Intent(Equipment.this, Login.class);
                         alert.show_ok_go_specific_with_clear_prefs(Equipment.this, null, "Token has expired, please login again.", intent);
                     } else if (istatus == 0) {
-                        // For status 0, "result" holds a message string shown as is.
-                        String result = obj.getString("result");
+                        // For status 0, "result" holds a message string shown as is, with a
+                        // fallback when the server leaves it out.
+                        String result = obj.optString("result", "Equipment types could not be loaded, please try again.");
                         alert.show_ok_only_no_task(Equipment.this, null, result);
 
+                    } else {
+                        alert.show_ok_only_no_task(Equipment.this, null, "Unexpected reply from the server while loading equipment types, please try again.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -573,8 +608,9 @@
 
     /**
      * Handles the upload reply. It dismisses the loading dialog, then shows one message: a success
-     * line chosen by `sel_rd_text` when "success" is 1, the server's "result" text otherwise, or a
-     * generic error when parsing fails.
+     * line chosen by `sel_rd_text` when "success" is 1, a login prompt when it is 2, the server's
+     * "result" text (or a fallback when it is missing) otherwise, a notice when the reply is empty,
+     * or a generic error when parsing fails.
      */
     public class EqAddCall extends FRequestCallback {
         @Override
@@ -583,10 +619,18 @@
             prg.dismiss();
             Log.e("LOG", "res====" + data);
 
+            // With no reply the outcome is unknown, so the screen stays open and the user is
+            // pointed to the list of earlier requests instead of sending again blindly.
+            if (data == null || data.trim().isEmpty()) {
+                alert.show_ok_only_no_task(Equipment.this, null, "No response from the server. Please check your earlier requests before sending again.");
+                return;
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject(data);
 
-                if (jsonObject.getInt("success") == 1) {
+                int istatus = jsonObject.getInt("success");
+                if (istatus == 1) {
 
                     // `sel_rd_text` was set in `submitEq` before the signature screen opened, so
                     // it still holds the type that was sent.
@@ -595,8 +639,11 @@
                     } else {
                         alert.show_ok_only_close_current(Equipment.this, "Requested :", "Repair of equipment requested successfully.");
                     }
+                } else if (istatus == 2) {
+                    Intent intent = new Intent(Equipment.this, Login.class);
+                    alert.show_ok_go_specific_with_clear_prefs(Equipment.this, null, "Token has expired, please login again.", intent);
                 } else {
-                    String result = jsonObject.getString("result");
+                    String result = jsonObject.optString("result", "The request was not accepted, please try again.");
                     alert.show_ok_only_close_current(Equipment.this, null, result);
                 }
 
